There is no way to clear a stored credential. `saveCredential` rejects a null or empty value without touching the table, so a type that was saved once keeps its value until a new one replaces it. Callers that need to forget a credential, for example on sign-out or after the server revokes it, have nothing to call. We want a public way to remove the stored value for one credential type. After that, reading the type should return null quietly. Today an absent type makes `getCredential` log an ERROR-level exception, which would wrongly flag every read after a removal.

The handler keeps one value per integer credential type in the "cred" table. `saveCredential` builds the selection "cred_id=?" with the type as its only argument. It calls `DataCollectionUtils.deleteRecords`, then inserts a fresh row holding "column_value" and "cred_id". `getCredential` queries the same selection with limit 1, ordered by "id", and reads "column_value" from the first row. Nowhere in the class can a type's rows be deleted without a new value replacing them.

The only way to change a stored value is `saveCredential`, and it guards its input. If `TextUtils.isEmpty(key)` holds, it returns false before the delete runs. Passing "" to clear a type therefore leaves the old value in place. Suppose type 3 holds "abc". `saveCredential(ctx, "", 3)` returns false, and `getCredential(ctx, 3)` still returns "abc". The guard is right to stay: saving an empty credential is not meaningful, and callers may rely on that false. Clearing is a separate operation and needs its own entry point.

I will add `removeCredential(Context, int)`. It deletes every row for the type with the same selection and arguments that `saveCredential` uses before it inserts. Rather than copy the three lines that build the selection and call `deleteRecords`, I will move them into a private helper, `deleteCredentialRows`. Both the save path and the new public method will call it. That keeps the meaning of "the rows of a type" in one place, so save and remove cannot drift apart. The helper runs the same delete that `saveCredential` runs today, so saving behaves exactly as before. The empty-key check still comes before the delete, and the insert and its `!= 0` result are unchanged.

I considered a boolean result for `removeCredential`. `saveCredential` never uses what `deleteRecords` returns, so this class gives me no basis for deriving a meaningful result from it. I could read the value first and report whether one existed. But `getCredential` also returns null when the cursor itself is null, so that result would blur "nothing stored" with "query failed". A void method that states what it deletes is honest, and a caller that needs to confirm can call `getCredential` afterwards.

The read side needs attention too, because removing a credential makes "no row for this type" a routine state. Today `getCredential` calls `c.moveToFirst()` and ignores its result, then calls `c.getString` on the cursor. When no row matches, the cursor stays before the first row and `getString` throws. The catch then logs through `Logger.logException` at `Logger.Level.ERROR` under `Logger.Category.CREDENTIALS`. The existing comment says exactly this. Take type 7, which was never saved, or type 3 after a removal. Under the present lines the call returns null but writes an error log first. Once removal exists, every read after a sign-out would produce that noise, and it would hide real failures.

So I will read the value only when `moveToFirst()` returns true. An empty result leaves `credential` null, and the method returns null without raising or logging. Exceptions from `getColumnIndex` and `getString` on a real row still reach the same catch and are logged as before. The finally block still closes the cursor on every path. The result stays the same for every input: previously null after a logged exception, now null directly. Only the log entry goes away. I will rewrite the comment that claims `getString` throws when no row matches, because after the change that claim is false.

The class header and the `saveCredential` javadoc need updates as well. The header says `saveCredential` replaces a value by delete-then-insert and that `getCredential` returns null when nothing is found. It should also mention removal and say that a missing type reads as null without an error. The `saveCredential` javadoc says an empty key returns false without touching the table. I will add that this does not clear the type, and point readers to `removeCredential`, so nobody tries the empty-string route again.

Existing callers keep working. `CredentialManager` calls `CredentialTableHandler.instance.getCredential(context, key)` and `CredentialTableHandler.getInstance().saveCredential(context, value, type)`. It may also create the instance directly through the public static field. None of those signatures or fields change, and neither do the table name, column names or priority. Stored data keeps the same shape, so nothing saved earlier needs migrating. `HIGH_NEVER_ERASE` remains the reported priority. Removal is an explicit caller action, not a cleanup the database layer performs.

Edge cases: removing a type with no rows runs a delete that matches nothing, which should be harmless. Removing one type leaves other types alone, because the selection binds exactly one `cred_id`. If duplicate rows ever built up for a type, removal deletes all of them, just as the save path does before it inserts. A later save after removal simply inserts one new row.

A test should pin these points down. Save "abc" for type 3 and "xyz" for type 4, then remove type 3. `getCredential` should return null for type 3 and still "xyz" for type 4. Saving "def" for type 3 afterwards should return true and read back as "def". `saveCredential` with "" should still return false and leave an existing value untouched. Reading a type that was never saved should return null, and the test should check that no exception is logged for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string value per integer credential type in table "cred", with the type in column
  * cred_id. saveCredential replaces a type's value by deleting its rows and then inserting one.
- * getCredential reads the first row for the type, or returns null. The table reports
- * HIGH_NEVER_ERASE priority.
+ * removeCredential deletes a type's rows without inserting a new value. getCredential reads the
+ * first row for the type, or returns null; a type with no rows is a normal state and is not
+ * logged as an error. The table reports HIGH_NEVER_ERASE priority.
  */
 package com.lorvivel.internal;
 
@@ -34,17 +35,16 @@
     }
 
     /**
-     * A null or empty key returns false without touching the table. Otherwise a nonzero insert
-     * result counts as success. If the insert fails, the earlier value has already been deleted.
+     * A null or empty key returns false without touching the table, so it does not clear the
+     * type; use removeCredential for that. Otherwise a nonzero insert result counts as success.
+     * If the insert fails, the earlier value has already been deleted.
      */
     public boolean saveCredential(Context context, @NonNull String key, int type) {
         if(TextUtils.isEmpty(key)) {
             return false;
         }
 
-        String selection = "cred_id=?";
-        String[] selectionArgs = new String[]{String.valueOf(type)};
-        DataCollectionUtils.deleteRecords(context, getTableName(), selection, selectionArgs);
+        deleteCredentialRows(context, type);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("column_value", key);
@@ -52,6 +52,21 @@
 
         return DataCollectionUtils.insertRecord(context, getTableName(), contentValues) != 0;
 
+    }
+
+    /**
+     * Deletes every stored row for the given credential type. Afterwards getCredential returns
+     * null for the type until saveCredential stores a new value. Other types are left untouched,
+     * and removing a type that has no rows does nothing.
+     */
+    public void removeCredential(Context context, int type) {
+        deleteCredentialRows(context, type);
+    }
+
+    private void deleteCredentialRows(Context context, int type) {
+        String selection = "cred_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(type)};
+        DataCollectionUtils.deleteRecords(context, getTableName(), selection, selectionArgs);
     }
 
     public String getCredential(Context context, int type) {
@@ -71,10 +86,11 @@
 
         if(c != null) {
             try {
-                // When no row matches, moveToFirst fails and getString throws. The exception is
-                // logged and null is returned.
-                c.moveToFirst();
-                credential = c.getString(c.getColumnIndex("column_value"));
+                // A type that was never saved, or has been removed, matches no row. That is a
+                // normal state, so null is returned without reading or logging anything.
+                if(c.moveToFirst()) {
+                    credential = c.getString(c.getColumnIndex("column_value"));
+                }
 
             } catch (Exception ex) {
                 Logger.logException(context, Logger.Level.ERROR, Logger.Category.CREDENTIALS, "CredentialTableHandler", "getCredential()", ex);
